The rules for what goes into an analytics push are written out several times. pushEvent and pushEventWithHashmap each carry their own copy of the deeplink query handling, and both of them and pushProfile spell out the platform, language, adsuser and user_type keys by hand. A change made in one copy and missed in another would make events and profiles disagree without any error. Each rule should be stated once. Every existing call must keep compiling and must send the same keys and values as today, including for null values, and comments should match the code.

pushEvent and pushEventWithHashmap do the same job twice. Each copies the caller's properties into a new HashMap, walks the query parameters of link, and then writes platform, language, userId, adsuser and user_type before calling pushEvent on the SDK. The only difference between the two is that one writes userId before adsuser and the other writes it after. The keys are distinct, so that order does not change which entries the map holds. The comment on pushEventWithHashmap says as much.

pushProfile is related but not identical. It writes platform, language, adsuser and user_type, yet it reads no deeplink and puts no userId into the map. It only stores its userId argument in the field, so that later events pick it up. The four attribute writes are therefore repeated three times, while the deeplink loop and the userId write are repeated twice.

The cost is in maintenance, not in a wrong result today. If someone adds a fifth stored attribute or changes how a repeated query parameter is treated, the compiler does not notice a forgotten copy. The analytics data would then depend on which method a screen happens to call. WebViewActivity goes through pushEventWithHashmap while most other screens use pushEvent, so such a drift would split events by screen and would be hard to trace afterwards.

For the two event methods, the simplest answer is delegation. pushEventWithHashmap passes its three arguments straight to pushEvent. I keep its name, parameter names, parameter order and the emptyMap default, because callers depend on that signature. Removing the method and moving its callers would be a wider change for little benefit, and a deprecation marker would add warnings that nobody has asked for.

Once that delegation exists, only one copy of the deeplink loop is left, so I see no reason to extract it into a function of its own. It stays in pushEvent, next to the comment explaining why the fixed keys follow it. The four common attributes still have two users, pushEvent and pushProfile, so they go into a private function, putStoredAttributes, which fills a map it is given. It takes the map instead of building one, because an event has to insert the deeplink parameters between copying the properties and writing the attributes.

It is tempting to move userId into that shared function as well, but that would change profiles. Today a profile push leaves out the stored id, and a userId key that a caller puts into the profile properties survives. If the shared function wrote the id, that value would be overwritten, and profiles without the key would gain one. So the userId line stays in pushEvent, and the comment on the shared function says why the id is not included.

The loop itself can also be shorter. It checks link for null and then uses link!! twice, although the field is mutable. Using link?.let reads the field once and gives the loop a non-null value. The check for a null key goes away because queryParameterNames is a set of names parsed from the query string, which does not contain null. The check on the value remains as a safe call, so a null result from getQueryParameter still adds nothing to the map.

As an example, take a stored link with the query ?src=ad&src=sms&platform=web, lang set to hi, userType set to silver, adUser false and userId 42, and a caller that passes count=3. Under the present lines, the loop adds src=ad and platform=web, and the fixed writes then replace the platform. The SDK receives count=3, src=ad, platform=android, language=hi, userId=42, adsuser=false and user_type=silver. Under the new lines, the loop adds the same two entries, putStoredAttributes replaces platform with android, and the userId line adds 42. The resulting map is equal, whichever of the two event methods is called.

For a profile, take the same stored values, properties containing language=en, and null as the userId argument. The present lines send language=hi, platform=android, adsuser=false and user_type=silver, and set the stored id to null. The new lines send the same four entries and still assign this.userId before the SDK call. An event pushed afterwards carries no userId in either case. A null userType also remains a present key with a null value, because the shared function assigns it without any check.

The failure behaviour is preserved as well. An opaque Uri still makes queryParameterNames throw UnsupportedOperationException, and the exception still leaves pushEvent before the SDK is called. pushEventWithHashmap throws in the same way through the delegation. Profiles remain unaffected because they never read the link. Whether such links should be tolerated is a separate question of behaviour, and I leave it alone here.

The shared function can use the constants that exist for these keys instead of repeating the strings. USER_TYPE is user_type, PLATFORM is platform and ANDROID is android, and the comment on LANGUAGE already says that it and AD_USER equal the keys the push methods write. After this, the constants are the keys being written and no longer merely match them, so the comments on LANGUAGE, USER_TYPE and PLATFORM need new wording. The PLATFORM comment in particular speaks of a literal key that no longer exists, and it should warn that changing either value changes what is sent.

A test should capture the map handed to a mocked CleverTapAPI and compare whole maps, since a check on single keys would miss an extra entry. It should set the stored values at the start of each case, then assert that both event methods send equal maps for a link with a repeated parameter and a conflicting platform. A second case should pin that a profile push contains neither deeplink parameters nor the stored userId, and that a null userType still appears as a key. A third should push a profile with a null id and confirm that the next event omits userId.

@@ -73,32 +73,21 @@
         // Building a new HashMap needs no write access to the caller's map, so a read-only map or
         // the default emptyMap works.
         val map = HashMap<String, Any?>(properties)
-        if (link != null) {
+        link?.let { deeplink ->
             // queryParameterNames is Android's Uri method and throws UnsupportedOperationException
             // for an opaque Uri such as mailto:x. Nothing here catches it, so while such a link is
             // stored, every pushEvent call throws.
-            val querySet = link!!.queryParameterNames
-            for (key in querySet) {
-                if (key != null) {
-                    // getQueryParameter returns the decoded first value of a repeated key. For
-                    // ?src=ad&src=sms&lang=hi the map gets src=ad and lang=hi, and lang survives
-                    // because it is not one of the fixed keys written next.
-                    val value = link!!.getQueryParameter(key)
-                    if (value != null)
-                        map[key] = value
-                }
-
+            for (key in deeplink.queryParameterNames) {
+                // getQueryParameter returns the decoded first value of a repeated key. For
+                // ?src=ad&src=sms&lang=hi the map gets src=ad and lang=hi, and lang survives
+                // because it is not one of the fixed keys written next.
+                deeplink.getQueryParameter(key)?.let { map[key] = it }
             }
         }
         // The fixed keys are written after the loop, so a link with ?platform=web&language=en
         // still sends platform=android and the stored lang.
-        map["platform"] = "android"
-        map["language"] = lang
+        putStoredAttributes(map)
         userId?.let { map["userId"] = it }
-        // adUser is boxed into the map as a Boolean, so it reaches the SDK as true or false, not
-        // as a string.
-        map["adsuser"] = adUser
-        map["user_type"] = userType
         // eventName goes to the SDK unchanged; the constants below hold the names already in use,
         // so a new spelling records a separate event.
         cleverTapAPI.pushEvent(eventName, map)
@@ -112,39 +101,32 @@
     fun pushProfile(cleverTapAPI: CleverTapAPI, properties: Map<String, Any?> = emptyMap(), userId: String?) {
         val map = HashMap<String, Any?>(properties)
 
-        map["platform"] = "android"
-        map["language"] = lang
-        map["adsuser"] = adUser
+        putStoredAttributes(map)
         // this. is required because the parameter has the same name as the field; without it the
         // line would try to reassign the read-only parameter and would not compile.
         this.userId = userId
-        map["user_type"] = userType
         cleverTapAPI.pushProfile(map)
     }
 
     /**
-     * Builds the same map as pushEvent and only puts adsuser before userId, an order a HashMap
-     * ignores, so both methods send identical events for the same arguments.
+     * Another name for pushEvent, kept for the callers that use it; both methods send identical
+     * events for the same arguments.
      */
     fun pushEventWithHashmap(cleverTapApi: CleverTapAPI, eventName: String, properties: Map<String, Any?> = emptyMap()) {
-        val map = HashMap<String, Any?>(properties)
-        if (link != null) {
-            val querySet = link!!.queryParameterNames
-            for (key in querySet) {
-                if (key != null) {
-                    val value = link!!.getQueryParameter(key)
-                    if (value != null)
-                        map[key] = value
-                }
-
-            }
-        }
-        map["platform"] = "android"
-        map["language"] = lang
-        map["adsuser"] = adUser
-        userId?.let { map["userId"] = it }
-        map["user_type"] = userType
-        cleverTapApi.pushEvent(eventName, map)
+        pushEvent(cleverTapApi, eventName, properties)
+    }
+
+    /**
+     * Writes the attributes that events and profiles have in common, replacing any value already
+     * in the map under the same key. userId is not among them, because only events add it.
+     */
+    private fun putStoredAttributes(map: HashMap<String, Any?>) {
+        map[PLATFORM] = ANDROID
+        map[LANGUAGE] = lang
+        // adUser is boxed into the map as a Boolean, so it reaches the SDK as true or false, not
+        // as a string.
+        map[AD_USER] = adUser
+        map[USER_TYPE] = userType
     }
 }
 
@@ -168,7 +150,7 @@
 const val FACEBOOK = "facebook"
 const val FIELD_GENDER = "gender"
 /**
- * LANGUAGE, and AD_USER further down, equal keys that all three push methods write after copying
+ * LANGUAGE, and AD_USER further down, are the keys that every push method writes after copying
  * the caller's map, so a value a caller puts under either one is always replaced by the stored
  * lang or adUser.
  */
@@ -638,7 +620,7 @@
 const val VAL_REFERRAL_SOURCE = "referral_source"
 
 /**
- * Same as the fixed user_type key, so a value callers put under it in their own map is always
+ * The key that every push fills last, so a value callers put under it in their own map is always
  * replaced by the stored userType, even when that is null.
  */
 const val USER_TYPE = "user_type"
@@ -759,8 +741,8 @@
 const val HAS_VIDEO = "has_video"
 
 /**
- * Private to this file; its value matches the literal platform key the push methods write, just as
- * ANDROID below matches the value they write.
+ * Private to this file; the key under which every push sends ANDROID below, so changing either
+ * value changes what is sent.
  */
 private const val PLATFORM = "platform"
 const val ANDROID = "android"
